When reading or writing a Percent fails partway, the object that was put on the JiBX context's object stack stays there. Code that catches the JiBXException and goes on using the same context then finds this Percent on top of the stack instead of its own parent object. All four Percent methods that push themselves should leave the stack as they found it, whether the work succeeds or fails. The original exception should still reach the caller, and successful reads and writes must behave exactly as they do today.

Four methods in this class put the Percent on the context's object stack, hand the real work to another method and then take the object off again: JiBX_Merged_unmarshal_2_0, JiBX_Merged_marshal_2_0, JiBX_Merged_marshal_2_3 and JiBX_Merged_unmarshal_2_2. In each of them the push, the inner call and popObject are three plain statements in a row. That is only balanced when the inner call returns normally. If it throws, control leaves the method before popObject is reached and the push is never undone.

Take JiBX_Merged_unmarshal_2_0 with a context whose stack holds three objects, and an element whose text is 20.0000. The push brings the depth to four, the inherited JiBX_Merged_unmarshal_1_0 reads the text, the pop brings the depth back to three and the method returns this. Now suppose the element has a nested tag where only text belongs, and the inherited reader rejects it with a JiBXException, as it probably does. Today the exception leaves the method with the depth still at four and a half-read Percent on top. With the pop guaranteed, the same exception leaves with the depth at three, and the successful case goes through exactly the same steps as before.

The writing side has the same shape. JiBX_Merged_marshal_2_0 pushes, calls JiBX_Merged_marshal_1_1 and pops, so a failure while the text is being written strands the Percent on the marshalling context. Starting from a depth of one, a failed write ends at two today and should end at one. This matters to callers such as OpportunityHeader, which marshals its winning probability through this method, because anything that looks at the enclosing object afterwards would get the Percent instead. If a context is reset or thrown away after every error the leftover entry probably does no harm, but these methods cannot know that, and keeping their own push balanced is their job.

I want a try/finally around the inner call in each of the four methods. Catching JiBXException, popping and rethrowing would also cover the declared failure, but it would miss a runtime exception from the inner call and would need the pop written twice in every method. With finally there is one pop for every way out, and the exception passes through untouched, with its type, message and stack trace intact.

The push stays in front of the try, not inside it. If the push itself fails, nothing of ours is on the stack, and a pop at that point would remove somebody else's object. Entering the try only after a successful push keeps the pop paired with the push it belongs to.

One thing to watch with finally is that popObject could itself throw and hide the first exception. That would need an empty stack at that moment, and we have just pushed onto it, so it could only happen if the inner call popped more than it pushed. The opposite case, an inner call that fails and leaves extra entries of its own, is not cured here, since a single pop removes only the top entry. I don't expect either from what is probably plain text handling in the superclass, though it is worth a quick check there.

The signatures, the kind of push and the order of calls all stay the same, so JiBX_MergedPercent_access, which goes through JiBX_Merged_unmarshal_2_2 and JiBX_Merged_marshal_2_3, needs no change. The two unmarshalling methods still return this only after a successful read. The comment in JiBX_Merged_unmarshal_2_0 says popObject must follow the inherited call; it should now say that this holds when the call throws too, and the other three methods deserve a short remark of the same kind.

A test should pin down the stack depth around each of the four methods. For the failing cases it should record the depth, provoke a failure in the inner call, check that the JiBXException arrives, and check that the depth equals the recorded value. For the reading methods, a normal element containing 20.0000 should also return the same instance with the depth unchanged, so that the ordinary path is covered alongside the failing one.

@@ -69,11 +69,17 @@
      */
     public final Percent JiBX_Merged_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException
     {
-        // popObject must follow the inherited JiBX_Merged_unmarshal_1_0 call to undo this tracked
-        // push.
+        // popObject must follow the inherited JiBX_Merged_unmarshal_1_0 call, even when that call
+        // throws, so that this tracked push is always undone.
         ctx.pushTrackedObject(this);
-        JiBX_Merged_unmarshal_1_0(ctx);
-        ctx.popObject();
+        try
+        {
+            JiBX_Merged_unmarshal_1_0(ctx);
+        }
+        finally
+        {
+            ctx.popObject();
+        }
         return this;
     }
 
@@ -85,8 +91,15 @@
     public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(this);
-        JiBX_Merged_marshal_1_1(ctx);
-        ctx.popObject();
+        try
+        {
+            JiBX_Merged_marshal_1_1(ctx);
+        }
+        finally
+        {
+            // Undo the push even when the inherited marshaller throws.
+            ctx.popObject();
+        }
     }
     
     /**
@@ -109,8 +122,15 @@
     public final void JiBX_Merged_marshal_2_3(MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(this);
-        JiBX_Merged_marshal_2_2(ctx);
-        ctx.popObject();
+        try
+        {
+            JiBX_Merged_marshal_2_2(ctx);
+        }
+        finally
+        {
+            // Undo the push even when writing the element text throws.
+            ctx.popObject();
+        }
     }
 
     /**
@@ -134,8 +154,15 @@
         throws JiBXException
     {
         ctx.pushTrackedObject(this);
-        JiBX_Merged_unmarshal_2_1(ctx);
-        ctx.popObject();
+        try
+        {
+            JiBX_Merged_unmarshal_2_1(ctx);
+        }
+        finally
+        {
+            // Undo the tracked push even when reading the element text throws.
+            ctx.popObject();
+        }
         return this;
     }
 
